A single field of a model can be read as an image, story, page, photo, entity, video or text, but a list field only ever comes back as elements of this general shape. Anyone holding a list of photos or pages therefore gets elements without the typed model's accessors, and a cast to the typed model fails at run time. Make list fields readable as each of those seven types, and as any other model class the caller supplies. Existing reads must keep returning exactly what they return today, and this class must still not depend directly on the story and page models.

This class reads fields of a GraphQL tree, and for single fields it offers a choice of result type. getImageField returns a GraphQLImage, getPhotoValue a GraphQLPhoto, AMJ a GraphQLVideo, AMG a GraphQLTextWithEntities, ALv a GraphQLEntity, and getStoryField and AM4 give a story and a page. In most of these the whole difference lies in the class handed to getTree2.

For lists there is no such choice. getListValue and getTreeCollection have the same body: both call getTreeList2 with GQLTypeModelWTreeShape1S0000000.class, and both return a raw ImmutableList. The element class is fixed inside the method, so a caller who knows that a field holds photos has no way to say so here.

The raw return type makes this worse than a plain gap. A caller can assign the result of getListValue to an ImmutableList of GraphQLPhoto and get nothing more than an unchecked warning. The elements are still asked for as the general shape, so the mistake surfaces only when an element is first used as a photo, as a ClassCastException some distance from the read that caused it.

Take list field 319 as an example, assuming it holds pages. Today getListValue(319) calls getTreeList2 with 319, the shape class and two zeros, and its first element is a GQLTypeModelWTreeShape1S0000000, which a page variable cannot take. With the page list reader the same 319 goes to getTreeList2 with the GraphQLPage class and the same two zeros, so the first element is a page. The program already has a place where a page is taken from AM4(36) and, when that is null, from the first element of a list read on 319, so pages arriving in both forms is a real need.

getTreeList2 already takes the element class as an argument, so nothing below this class has to change. I want one public method, getListAs, that takes the field and the class and is the only place here that calls getTreeList2. Short typed readers then sit next to their single counterparts: getImageListField after getImageField, getPhotoListField after getPhotoValue, and so on for stories, pages, entities, videos and texts.

I considered offering getListAs alone. It would cover everything, but this class habitually gives each common type a reader of its own, and for stories and pages the caller would have to supply a class this file deliberately refers to only by name. The opposite choice, typed readers with a private helper, would leave the next model type stuck until someone comes back here. Having both costs little, because each typed reader is a single call.

Changing getListValue to return some other element type is not an option. Its callers rely on getting this shape, and so do those of getTreeCollection. Both keep their signatures and still ask for the shape class with two zeros; they merely go through getListAs. Field 5 read through getListValue ends in the same getTreeList2 call with the same four arguments as before.

Stories and pages need more care. getStoryField and AM4 each look their class up with Class.forName inside the read, and their comments give the reason: the shape must not depend on those models. A list reader for each would repeat the whole try and catch, so I move the lookup into storyClass and pageClass, and let both the single and the list form use it. The comment about naming the class moves along with the lookup it explains.

I could fold those two lookups into one helper that takes the class name as a parameter, which would be shorter. I prefer to keep each full name as a literal directly inside Class.forName. Tools that shrink or rename classes can commonly recognise a constant name in that position and keep the class, while a name passed through a parameter is easier for them to miss. Two small methods are a fair price for leaving that as it is.

Failure behaviour stays the same for the single reads. If the story class cannot be found, getStoryField still throws an IllegalStateException wrapping the ClassNotFoundException, only now it is raised from storyClass. The getTree2 call moves outside the try block, which makes no difference, because only the checked ClassNotFoundException was caught there and that comes from the lookup. The new list reads for stories and pages fail in the same way, so both forms report a missing class alike.

Generics need a little attention. getListAs declares an ImmutableList of E for a Class of E, so a caller passing GraphQLPhoto.class gets a properly typed list. Inside, I pass the class on as a raw Class, so that the call does not hinge on whatever bound getTreeList2 may place on its argument. The story and page lists leave the element type to the caller, exactly as getStoryField and AM4 do with T, since naming the type in the signature would bring back the dependency those methods avoid. The remaining unchecked conversions are of the kind already present in those two reads.

Two edge cases follow from the delegation. An absent or empty list yields whatever getTreeList2 yields for it now, and I add no handling of my own, so the typed lists cannot differ from getListValue on that point. And asking for the wrong type, say videos on a field that holds images, is as much the caller's responsibility as it is with AMJ today. For entities I pass GraphQLEntity.class, whereas ALv goes through getEntity; that call probably reads the field the same way, but it should be checked before the two are treated as equivalent.

All the additions are final methods or private static ones, and no existing name or signature changes, so code calling getImageField, AM4, ALv, AMJ or AMG compiles and behaves as it does now. GQLTypeModelWTreeGeneric extends this class, so I should check that neither it nor the parent already declares one of the new names, as a final method would clash there. The class comment also gets a few lines saying that fields and lists can both be read as their own type.

A test should build a model with a list of two photos and pin down that the photo list has two elements, each a GraphQLPhoto, while getListValue on the same field still gives two elements of the general shape. The same check is worth having for stories and pages, because their classes are resolved by name and a typo in the literal would compile without complaint. One more case should pass a model class to getListAs directly and compare the result with the matching typed reader. Finally, getStoryField and AM4 deserve a check that they still return a story and a page, since their bodies are the only single reads that move.

@@ -15,6 +15,10 @@
 
 /**
  * Another name of GQLTypeModelWTree, a model of any GraphQL type read from its tree.
+ *
+ * A tree field can be read as this shape or as the model of its own type (an image, a story, a page).
+ * So can the elements of a list field: the list form of a typed accessor stands next to it, and
+ * getListAs reads a list of any other model class.
  */
 public class GQLTypeModelWTreeShape1S0000000 extends GQLTypeModelWTree {
     public GQLTypeModelWTreeShape1S0000000(int typeTag, int[] usedFieldIds) {
@@ -26,8 +30,17 @@
         return new GQLTypeModelMBuilderShape0S0000000(shape, null);
     }
 
+    /**
+     * List field i with each element as a model of class cls. The other list accessors read through
+     * here; call it directly for a model class that has no list accessor of its own.
+     */
+    public final <E> ImmutableList<E> getListAs(int i, Class<E> cls) {
+        return getTreeList2(i, (Class) cls, 0, 0);
+    }
+
+    /** List field i with each element as this shape. */
     public final ImmutableList getListValue(int i) {
-        return getTreeList2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
+        return getListAs(i, GQLTypeModelWTreeShape1S0000000.class);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getNode(int i) {
@@ -54,23 +67,39 @@
     }
 
 
+    /** List field i with each element as this shape, as getListValue reads it. */
     public final ImmutableList getTreeCollection(int i) {
-        return getTreeList2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
+        return getListAs(i, GQLTypeModelWTreeShape1S0000000.class);
     }
 
     public final GraphQLImage getImageField(int i) {
         return (GraphQLImage) getTree2(i, GraphQLImage.class, 0, 0);
     }
 
-    /** Tree field i as a story (its class is named, so that this shape does not depend on it). */
-    public final <T> T getStoryField(int i) {
+    /** List field i with each element as an image, the list form of getImageField. */
+    public final ImmutableList<GraphQLImage> getImageListField(int i) {
+        return getListAs(i, GraphQLImage.class);
+    }
+
+    /** The class of a story (it is named, so that this shape does not depend on it). */
+    private static Class storyClass() {
         try {
-            return (T) getTree2(i, Class.forName("com.facebook.graphql.model.GraphQLStory"), 0, 0);
+            return Class.forName("com.facebook.graphql.model.GraphQLStory");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Tree field i as a story. */
+    public final <T> T getStoryField(int i) {
+        return (T) getTree2(i, storyClass(), 0, 0);
+    }
+
+    /** List field i with each element as a story, the list form of getStoryField. */
+    public final <T> ImmutableList<T> getStoryListField(int i) {
+        return getListAs(i, storyClass());
+    }
+
     public final GQLTypeModelWTreeShape1S0000000 getTreeValue(int i) {
         return (GQLTypeModelWTreeShape1S0000000) getTree2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
     }
@@ -92,19 +121,34 @@
         return (GQLTypeModelWTreeShape1S0000000) getTree2("APw".hashCode(), GQLTypeModelWTreeShape1S0000000.class, 0, 0);
     }
 
-    /** Tree field i as a page (its class is named, so that this shape does not depend on it). */
-    public final <T> T AM4(int i) {
+    /** The class of a page (it is named, so that this shape does not depend on it). */
+    private static Class pageClass() {
         try {
-            return (T) getTree2(i, Class.forName("com.facebook.graphql.model.GraphQLPage"), 0, 0);
+            return Class.forName("com.facebook.graphql.model.GraphQLPage");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Tree field i as a page. */
+    public final <T> T AM4(int i) {
+        return (T) getTree2(i, pageClass(), 0, 0);
+    }
+
+    /** List field i with each element as a page, the list form of AM4. */
+    public final <T> ImmutableList<T> getPageListField(int i) {
+        return getListAs(i, pageClass());
+    }
+
     public final GraphQLPhoto getPhotoValue(int i) {
         return (GraphQLPhoto) getTree2(i, GraphQLPhoto.class, 0, 0);
     }
 
+    /** List field i with each element as a photo, the list form of getPhotoValue. */
+    public final ImmutableList<GraphQLPhoto> getPhotoListField(int i) {
+        return getListAs(i, GraphQLPhoto.class);
+    }
+
     public final GraphQLSavedState ALg(int i) {
         return getSavedState(i);
     }
@@ -117,6 +161,11 @@
         return getEntity(i);
     }
 
+    /** List field i with each element as an entity, the list form of ALv. */
+    public final ImmutableList<GraphQLEntity> getEntityListField(int i) {
+        return getListAs(i, GraphQLEntity.class);
+    }
+
     public final GraphQLImage ALy(int i) {
         return getImageField(i);
     }
@@ -125,8 +174,18 @@
         return (GraphQLVideo) getTree2(i, GraphQLVideo.class, 0, 0);
     }
 
+    /** List field i with each element as a video, the list form of AMJ. */
+    public final ImmutableList<GraphQLVideo> getVideoListField(int i) {
+        return getListAs(i, GraphQLVideo.class);
+    }
+
     public final GraphQLTextWithEntities AMG(int i) {
         return (GraphQLTextWithEntities) getTree2(i, GraphQLTextWithEntities.class, 0, 0);
+    }
+
+    /** List field i with each element as a text with entities, the list form of AMG. */
+    public final ImmutableList<GraphQLTextWithEntities> getTextListField(int i) {
+        return getListAs(i, GraphQLTextWithEntities.class);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getSubModel(int i) {
